PagingState can only tell which page an absolute index falls in. Code that needs the item itself, usually the one nearest the anchor when working out a refresh key, has to redo the placeholder offset and the page walk by hand. It also has to handle empty pages and indices outside the loaded range itself. The state should resolve an absolute index straight to the nearest loaded item, give the first and last loaded items, and say whether anything is loaded at all. Each of these should give a clean null or false when nothing is loaded.

Today the only lookup is `pageAt(int index)`. It first scans `pages` for any page whose `data` is not empty and returns null if there is none. It then subtracts `leadingPlaceholderCount` from the index and walks the pages, taking away each page's size while the local index is past that page's last index. The walk stops at the last page, so an index beyond the loaded items lands there. A negative local index, meaning the index falls among the leading placeholders, gives back the first page. The result is a `Page`, and the position inside that page is thrown away.

That lost position is the gap. The callers that pick a refresh key all start from `anchorPosition`, and the natural next step is "what is loaded at the anchor, or closest to it". With only `pageAt`, a caller has to subtract the placeholders again and repeat the same walk to find the offset into `data`. It also has to decide on its own what happens in the placeholder region, past the end, and on empty pages. That is the same arithmetic this class already does, repeated in each caller and likely to drift.

I want an item-level lookup that lives next to `pageAt` and follows the same placeholder offset. Placeholder indices go to the first loaded item, and indices past the end go to the last loaded item. Empty pages are skipped. It returns null only when no page holds anything. I also want `firstItemOrNull`, `lastItemOrNull` and `isEmpty`, because the clamping needs the first two, and callers that check for an empty state today have to infer it from `pageAt` returning null or scan `pages` themselves.

I will not reuse `pageAt` and then index into its page. `pageAt` can return an empty page: with page sizes 3 and 0, every index past the first page walks onto the empty last page. Indexing into that would fail. Its first-page fallback for placeholder indices has the same problem when the first page is empty. So `itemAt` gets its own simple walk. The local index is `index - leadingPlaceholderCount`. If that is negative, the result is `firstItemOrNull()`. Otherwise it goes through every page: when the local index is below the page's size it returns the element at that offset, and when it is not it subtracts the size and moves on. Empty pages have size 0, so they drop out of the walk on their own. If the walk runs past all pages, the result is `lastItemOrNull()`.

`pageAt` keeps its exact behaviour, empty last page included. Changing which page it returns could move the refresh keys that callers compute today. The one internal change is that its opening scan becomes a private `firstNonEmptyPage()` helper, which `firstItemOrNull` and `isEmpty` also use. The scan's local variable was called `lastLoadedPage` even though it holds the first non-empty page, so it becomes `firstLoadedPage`. A matching `lastNonEmptyPage()` scans backwards for `lastItemOrNull`.

Element access goes through `CollectionsKt`, which the file already uses for `first(this.pages)`. `CollectionsKt.elementAt`, `first` and `last` work whether `data` is declared as a `List` or as a wider collection, so I do not have to pin down its declared type. Since `Page.data` carries no item type here, the new methods return `Object`. No new import is needed.

Take the example already in the file's comment: two placeholders and page sizes 3 and 4. Today `pageAt(6)` gives local 4, which is past page 0's last index of 2, so the walk goes to page 1 and returns page 1. The caller learns nothing more. With the new code, `itemAt(6)` starts at local 4. Page 0 has size 3 and 4 is not below it, so the local index becomes 1. Page 1 has size 4 and 1 is below it, so the result is element 1 of page 1. That is the same page `pageAt` picks, plus the exact item. `itemAt(9)` goes from local 7 to 4 to 0 and runs out of pages, so it returns the last element of page 1. `itemAt(1)` gives local -1 and returns element 0 of page 0, which matches `pageAt(1)` returning the first page.

Empty pages show where the two methods differ. With pages of sizes 0 and 3 and two placeholders, `itemAt(2)` skips the empty first page and returns element 0 of the second page. `itemAt(0)` lands in the placeholders and also returns that element, because `firstItemOrNull` skips empty pages too. `pageAt(0)`, by contrast, still returns the empty first page. When every page is empty or `pages` is empty, all three item methods return null and `isEmpty()` is true. That agrees with `pageAt` returning null in the same case.

The class header comment says the state maps an index to the page holding it. It needs to mention item lookup too. I will also add a sentence to `pageAt`'s doc comment saying that it may return an empty page and pointing to `itemAt` for the item. `equals`, `hashCode` and `toString` do not change, because no fields are added.

Tests should pin down several cases: `itemAt` across page boundaries, with the values above; the placeholder region; indices past the end; empty pages at the start, in the middle and at the end; a zero placeholder count; and the all-empty case giving null and `isEmpty()` true. A further check is that `pageAt` gives the same results as before for the same inputs, including the empty-last-page case.

@@ -1,7 +1,7 @@
 /*
  * Holds loaded pages, an optional anchor, a config and a count of placeholders before the first
- * item, and maps an absolute item index to the page holding it. Equality, hashing and toString
- * cover all four fields.
+ * item, and maps an absolute item index to the page holding it or to the nearest loaded item.
+ * Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -27,18 +27,12 @@
     /**
      * Returns null when there are no pages or all are empty; otherwise shifts index by
      * leadingPlaceholderCount and walks the pages, subtracting each size until the position falls
-     * inside one.
+     * inside one. The returned page may itself be empty; use itemAt for the nearest loaded item.
      */
     public final Page pageAt(int index) {
-        Page lastLoadedPage = null;
-        for (Page page : this.pages) {
-            if (!page.data.isEmpty()) {
-                lastLoadedPage = page;
-                break;
-            }
-        }
+        Page firstLoadedPage = firstNonEmptyPage();
 
-        if (lastLoadedPage == null) {
+        if (firstLoadedPage == null) {
             return null;
         }
 
@@ -60,6 +54,72 @@
         }
 
         return this.pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the loaded item closest to the absolute index, or null when no page holds any item.
+     * Indices inside the leading placeholders resolve to the first loaded item and indices past
+     * the loaded items resolve to the last one. Empty pages are skipped.
+     */
+    public final Object itemAt(int index) {
+        int localIndex = index - this.leadingPlaceholderCount;
+        if (localIndex < 0) {
+            return firstItemOrNull();
+        }
+
+        for (Page page : this.pages) {
+            int size = page.data.size();
+            if (localIndex < size) {
+                return CollectionsKt.elementAt(page.data, localIndex);
+            }
+            localIndex -= size;
+        }
+
+        // Past the loaded items: with 2 placeholders and page sizes 3 and 4, index 9 gives the last
+        // item of page 1.
+        return lastItemOrNull();
+    }
+
+    /**
+     * Returns the first item of the first non-empty page, or null when no page holds any item.
+     */
+    public final Object firstItemOrNull() {
+        Page page = firstNonEmptyPage();
+        return page != null ? CollectionsKt.first(page.data) : null;
+    }
+
+    /**
+     * Returns the last item of the last non-empty page, or null when no page holds any item.
+     */
+    public final Object lastItemOrNull() {
+        Page page = lastNonEmptyPage();
+        return page != null ? CollectionsKt.last(page.data) : null;
+    }
+
+    /**
+     * Returns true when there are no pages or all of them are empty.
+     */
+    public final boolean isEmpty() {
+        return firstNonEmptyPage() == null;
+    }
+
+    private Page firstNonEmptyPage() {
+        for (Page page : this.pages) {
+            if (!page.data.isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Page lastNonEmptyPage() {
+        for (int i = this.pages.size() - 1; i >= 0; i--) {
+            Page page = this.pages.get(i);
+            if (!page.data.isEmpty()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
